GalleryListFragment handles a bad category argument poorly. With no arguments at all it fails with only the generic "Required value was null." With arguments that lack a category, it silently hands null to the view model. With a value of the wrong type it throws a ClassCastException that does not mention the argument.

A missing, null or wrongly typed category should always stop the screen from being set up, with an IllegalArgumentException that says which fragment is affected and what is wrong with its arguments. Fragments created through newInstance must keep working as they do now. Document that the category is required.

The category is the one input this fragment needs, and it is read in a single expression inside the view model factory: requireNotNull(arguments).getSerializable(EXTRA_CATEGORY) as KenticoCategoryEntity?. That expression can go wrong in three ways, and each one shows up differently. None of the three outcomes tells a developer directly what to fix.

The first way is a fragment without arguments. The requireNotNull call has no message lambda, so the exception carries the standard library's default text, "Required value was null." The exception type is right, but the text mentions neither the fragment nor its arguments. Someone reading a crash log has to work back from the stack trace to learn which value was null.

The second way is worse, because nothing fails at that point. If the Bundle exists but has no EXTRA_CATEGORY entry, getSerializable returns null, and the cast to the nullable type KenticoCategoryEntity? accepts it. GalleryListViewModel is then built with null as its category. What the view model does with that null still has to be checked, but the list was asked for one category and no longer knows which. The mistake is therefore hidden where it is easiest to detect.

The third way is a value of another type stored under the right key. The cast then throws a ClassCastException. Its text names the two classes, but not the argument key. It also differs in type from the failure for absent arguments, although both are the same kind of mistake: the fragment was created with unusable arguments.

I want all three to end as an IllegalArgumentException, because requireNotNull already throws that type for absent arguments. Putting message lambdas into the existing expression would make it hard to read, since three separate conditions need three separate texts. A small private function, requireCategory, can check them in order and return a non-null KenticoCategoryEntity. The factory then only calls it, and the constructor accepts the result because it already accepts the nullable form of the same type.

Two examples show the difference. For an empty Bundle, the present code passes null to GalleryListViewModel and carries on. The new code throws, and the message ends in "has no EXTRA_CATEGORY argument, its argument keys are []". Including the keys helps when the value was stored under a wrong name, because that name then appears in the text. For a Bundle that holds the string "news" under EXTRA_CATEGORY, the present code throws a ClassCastException. The new code throws an IllegalArgumentException that names the expected entity class, the key, and java.lang.String as the class it got.

There is one subtle case in getSerializable. When the stored value is not Serializable at all, for example an object that is only Parcelable, Bundle logs a warning and returns null instead of throwing. A null result therefore does not prove that the key is absent. I check containsKey first and give a null result its own message, which says that the value is null or not Serializable. Reading the raw value with Bundle.get would separate those two cases further, but I prefer to stay with the typed getter that the code already uses.

Each message starts with the fragment itself, through string interpolation of this. GalleryPagerAdapter creates these lists as pages, so several instances can exist at once and share the same class name in a stack trace. The androidx Fragment toString includes the class name and an identity, and also the tag when one is set. That is enough to tell pages apart, and I do not need to build a description of my own.

I considered falling back to an empty list or some default category instead of throwing. That would repeat the weakness of the null case, because a programming mistake would look like a category without content. newInstance takes a non-null category and always stores it, so a fragment built the supported way never reaches any of these errors. GalleryPagerAdapter goes through newInstance, so its pages get the same view model input as today. Code that fills the Bundle by hand without a category would now fail, and that is the intended difference.

The timing of the check stays where it is. ViewModelProviders calls the factory only when no GalleryListViewModel is stored for the fragment yet, so a configuration change reuses the existing view model and does not read the category again. Moving the check ahead of the factory would repeat the read on each call to createViewModel without catching anything new. I describe this at createViewModel, so that nobody expects validation on every recreation.

The requirement should also be stated where people meet it. The nullable cast currently suggests that a missing category is acceptable, and nothing at EXTRA_CATEGORY or newInstance says otherwise. Short comments there, together with a paragraph in the file header, make the contract explicit. The key's name and value do not change, so arguments already saved in an instance state remain readable.

Tests should pin down each rejected shape: null arguments, an empty Bundle, a null value under the key, and a string under the key. Each should produce an IllegalArgumentException, and for the last three the message should contain EXTRA_CATEGORY. For the empty Bundle, the test matters most, since that case does not fail at this point today. A further test should create the fragment with newInstance and confirm that the view model is still built, which guards the path that real pages use.

@@ -4,6 +4,10 @@
  * through onClicked. The fragment stores the tapped entity in photos. A premium gallery tapped
  * without an account sends the user to login instead, and the stored entity opens once
  * loginSucceeded reports true.
+ *
+ * The category is mandatory. Arguments that are absent, hold no category or hold something else
+ * under EXTRA_CATEGORY stop the view model from being built, with an IllegalArgumentException that
+ * says which of these it was.
  */
 package com.cylario.media.gallery.list
 
@@ -83,26 +87,63 @@
             .show(childFragmentManager.beginTransaction(), GalleryDialogFragment.TAG)
     }
 
+    /**
+     * Returns the category this list was created for.
+     *
+     * Every failure is an IllegalArgumentException whose message starts with this fragment, because
+     * several lists can live in one pager and the class name alone does not tell them apart.
+     */
+    private fun requireCategory(): KenticoCategoryEntity {
+        val args = requireNotNull(arguments) {
+            "$this has no arguments, create it with GalleryListFragment.newInstance"
+        }
+        require(args.containsKey(EXTRA_CATEGORY)) {
+            "$this has no $EXTRA_CATEGORY argument, its argument keys are ${args.keySet()}"
+        }
+        // getSerializable also returns null for a value that is not Serializable, so the message
+        // has to cover both cases.
+        val value = requireNotNull(args.getSerializable(EXTRA_CATEGORY)) {
+            "$this has an $EXTRA_CATEGORY argument that is null or not Serializable"
+        }
+        return requireNotNull(value as? KenticoCategoryEntity) {
+            "$this needs a ${KenticoCategoryEntity::class.java.name} as $EXTRA_CATEGORY, " +
+                "but got a ${value.javaClass.name}"
+        }
+    }
+
     override fun onDestroy() {
         photos = null
         super.onDestroy()
     }
 
+    /**
+     * Builds the view model from the category in the arguments. The factory runs only when no view
+     * model is stored for this fragment yet, so the category is checked on first creation and not
+     * again after a configuration change.
+     *
+     * @throws IllegalArgumentException if the arguments do not hold a usable category
+     */
     override fun createViewModel(): GalleryListViewModel {
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return GalleryListViewModel(
-                    requireNotNull(arguments).getSerializable(EXTRA_CATEGORY) as KenticoCategoryEntity?
-                ) as T
+                return GalleryListViewModel(requireCategory()) as T
             }
         }
         return ViewModelProviders.of(this, factory)[GalleryListViewModel::class.java]
     }
 
     companion object {
+        /**
+         * Argument key of the [KenticoCategoryEntity] whose galleries are listed. The value is
+         * required: without it the view model cannot be built.
+         */
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
 
+        /**
+         * Creates a list for [category]. This is the supported way to create the fragment, because
+         * it always sets the required [EXTRA_CATEGORY] argument.
+         */
         fun newInstance(
             category: KenticoCategoryEntity
         ): GalleryListFragment = GalleryListFragment().apply {
